The QueryGUI and DBBrowser tests spell the same set-up out more than once. The completion helper and the Find-button test each open shop.db by hand and run their own create statements. They build the same SQLite JDBCConnection with a long row of empty arguments. The Find test writes out two nearly identical synthetic mouse events. Each single-shot Swing timer needs three separate lines that are easy to get wrong, and forgetting the no-repeat setting makes a test type or click again. The tests should read as the steps they take, with no change to what they set up or check.

Three pieces of plumbing repeat across this test class. The first is the database. `completeIn` computes the path of shop.db inside the temporary folder and opens a JDBC connection and statement in a try-with-resources. It runs three statements: two tables and a view. `findButtonClickedWhileTheListHasFocusOpensTheSearch` repeats the same path computation and the same try-with-resources to run a single statement. The only difference between the two blocks is the list of SQL strings.

The second is the connection object. Both tests call `new JDBCConnection("", "", "", 0, Database.SQLITE, path, name, true)`, one with "shop" and one with "find". Five of those eight arguments say nothing about the test, and the reader has to count positions to find the two that do.

The third is timing and input. `completeIn` creates `later` with `new Timer(500, ...)` and then, about twenty lines below the lambda, calls `later.setRepeats(false)` and `later.start()`. The Find test does the same with `release` at 300 ms. In both cases the line that makes the timer single-shot is far from the action it governs, and in `completeIn` a comment has to warn that a repeating timer would fire again. The Find test also builds two `MouseEvent`s on `find` that differ only in the event id and the modifiers. Both use x 5, y 5, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`.

My plan is four small private helpers placed right after the `dir` field, so they sit next to the folder they use.

`shopDatabase(String... statements)` creates shop.db in `dir`, runs each statement in order on one statement object inside the same try-with-resources, and returns the path. It is an instance method because it needs `dir`. It keeps `throws Exception`, which both callers already declare.

`sqlite(path, name)` returns the JDBCConnection with the same constant arguments as today.

`once(delay, action)` builds a Swing Timer, sets it not to repeat and starts it. This needs `java.awt.event.ActionListener` as a new import. The existing `e -> {...}` and `r -> {...}` lambdas already match that interface, so their bodies move in unchanged.

`mouse(button, id, modifiers)` dispatches the fixed mouse event straight to the button.

I considered a broader helper that owns the whole "wait, act, then check and dispose" sequence from `completeIn`. The Find test has a different shape, though. It polls for focus with a repeating timer, `click`, which stops itself. It holds the button for 300 ms. It also runs a third repeating timer, `answer`, while a modal window may be open. Forcing both tests into one sequence would hide exactly the timing those comments explain. So only the single-shot timer becomes a helper. The repeating `click` and `answer` timers stay as they are, because their start and stop calls carry meaning.

I also considered a `@BeforeEach` that creates the database for all tests. That does not fit either. The Find test needs only `cities`, the completion tests need the view, and each test's database shape should be visible at its call site. A varargs helper keeps the SQL where the test is.

Behaviour has to stay exactly the same. Take the Find test. Today it ends up with the path `new File(dir, "shop.db").getPath()` and a database holding one table, `cities(name)`. Under the new lines, `shopDatabase("create table cities(name)")` computes the same path, executes the same statement once and returns that path. For `completeIn` the three statements run in the same order, cities then customers then the view, so the view is still created after the table it selects from. The statements are still executed inside the try-with-resources, so the connection is closed before the ConnectionManager or the dialog opens the file.

For the timers, `once(500, e -> ...)` produces a Timer with an initial delay of 500, repeats false, started on the same line where it used to be created. The setRepeats/start pair used to come after the lambda literal. Nothing ran between construction and start then, and nothing runs between them now, so the moment the timer starts is unchanged.

For the press, `mouse(find, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK)` builds `new MouseEvent(find, MOUSE_PRESSED, now, BUTTON1_DOWN_MASK, 5, 5, 1, false, BUTTON1)`, the same event as the inline code. For the release, `mouse(find, MouseEvent.MOUSE_RELEASED, 0)` gives the release with modifiers 0, also as before. `dispatchEvent` stays synchronous inside the helper. That matters for the comment above `answer.start()`: the poll must already be running if the release opens a modal window and the dispatch waits in its event loop. With the helper it is still started first, and `answer.stop()` still follows only once the dispatch returns.

Some comments have to follow their code. The note that two tables and one view are created, and that only the prefix customer_ picks out a single name, moves above the `shopDatabase` call in `completeIn`. It is still true there and still explains the test data. The comment "Fires once; a repeating timer would type and complete again every 500 ms" goes away together with the two lines it explained. The helper's own doc now says it fires once. The remark that a Swing Timer fires on the event dispatch thread stays at the `once(500, ...)` call site, because it justifies touching the text area inside the lambda. The class header still says a single-shot Swing Timer types the text, which remains accurate.

After the change, `Connection`, `DriverManager`, `Statement`, `Database` and `JDBCConnection` are used only inside the helpers, and `File` is used by the helper and the `dir` field, so their imports stay. `Timer` is still used directly by `click` and `answer`, and `InputEvent` by the press call.

The helpers are private to this class. They are not used elsewhere, and no name another file may rely on changes. `completeIn`'s signature is untouched. The calls into `DBConnectionGUITest.Drive` and `DBConnectionGUITest.Find` keep their arguments. The Drive call in the Find test still receives a supplier that builds a fresh DBBrowser. It now reads `new DBBrowser(sqlite(path, "find"))`, with the same connection and the same name.

No assertion changes. The three tests still assert the completed text "select * from customer_names", the offered list of cities, customer_names and customers, and that the search window opened. Those are what pin down that the refactor kept the behaviour. If `shopDatabase` skipped the view, the second test would see only two names. If `once` left the timer repeating, the completion would run again on a disposed dialog. If `mouse` sent the wrong id, the search would never open and `searchOpened` would stay false. Passing the tests as they stand is the evidence I want, so I add no new cases for helpers whose only job is to match the old inline code.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -59,30 +60,66 @@
 	File dir;
 
 	/**
+	 * Creates shop.db in the test's folder, runs the given statements on it in order and returns
+	 * its path.
+	 */
+	private String shopDatabase(final String... statements) throws Exception {
+		final String path = new File(dir, "shop.db").getPath();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path); Statement s = c.createStatement()) {
+			for (final String sql : statements) {
+				s.execute(sql);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * An SQLite connection to the database at path, under the given name.
+	 */
+	private static JDBCConnection sqlite(final String path, final String name) {
+		return new JDBCConnection("", "", "", 0, Database.SQLITE, path, name, true);
+	}
+
+	/**
+	 * Starts a Swing Timer that runs the action once, on the event dispatch thread, after the
+	 * delay in milliseconds; a repeating timer would run it again every delay.
+	 */
+	private static void once(final int delay, final ActionListener action) {
+		final Timer timer = new Timer(delay, action);
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Dispatches a mouse event of the given id straight to the button, as button 1 at (5, 5) with
+	 * a click count of 1.
+	 */
+	private static void mouse(final AbstractButton button, final int id, final int modifiers) {
+		button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), modifiers, 5, 5, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/**
 	 * Runs QueryGUI on an SQLite connection with two tables and a view, types the text, presses
 	 * Ctrl+Space, and hands the dialog to the check once the pending events have run.
 	 */
 	private void completeIn(final String typed, final Consumer<JDialog> check) throws Exception {
-		final String path = new File(dir, "shop.db").getPath();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path); Statement s = c.createStatement()) {
-			// Two tables and one view; customers and customer_names share the prefix customer, so
-			// only the prefix customer_ picks out a single name.
-			s.execute("create table cities(name)");
-			s.execute("create table customers(name)");
-			s.execute("create view customer_names as select name from customers");
-		}
+		// Two tables and one view; customers and customer_names share the prefix customer, so
+		// only the prefix customer_ picks out a single name.
+		final String path = shopDatabase("create table cities(name)", "create table customers(name)",
+				"create view customer_names as select name from customers");
 		// Installed as the current manager before Drive builds QueryGUI, so the dialog has this
 		// SQLite connection to complete against.
 		final ConnectionManager manager = new ConnectionManager(dir);
-		manager.add(new JDBCConnection("", "", "", 0, Database.SQLITE, path, "shop", true));
+		manager.add(sqlite(path, "shop"));
 		ConnectionManager.setCurrentConnectionManager(manager);
 
 		// Typed a moment after the dialog opens: the window system's late resize of a new dialog
 		// would hide the list at once.
 		DBConnectionGUITest.Drive(QueryGUI::new, d -> {
-			// A Swing Timer fires on the event dispatch thread, so the text area can be changed
-			// here without further hand-off.
-			final Timer later = new Timer(500, e -> {
+			// The timer fires on the event dispatch thread, so the text area can be changed here
+			// without further hand-off.
+			once(500, e -> {
 				final RSyntaxTextArea area = DBConnectionGUITest.Find(d, RSyntaxTextArea.class, null);
 				area.setText(typed);
 				// The caret goes to the end so completion works on the word just typed.
@@ -98,9 +135,6 @@
 					d.dispose();
 				});
 			});
-			// Fires once; a repeating timer would type and complete again every 500 ms.
-			later.setRepeats(false);
-			later.start();
 		});
 	}
 
@@ -141,14 +175,10 @@
 	 */
 	@Test
 	void findButtonClickedWhileTheListHasFocusOpensTheSearch() throws Exception {
-		final String path = new File(dir, "shop.db").getPath();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path); Statement s = c.createStatement()) {
-			s.execute("create table cities(name)");
-		}
+		final String path = shopDatabase("create table cities(name)");
 		// Set on the event dispatch thread and read by the test thread after Drive returns.
 		final AtomicBoolean searchOpened = new AtomicBoolean();
-		DBConnectionGUITest.Drive(() -> new DBBrowser(new JDBCConnection("", "", "", 0, Database.SQLITE, path,
-				"find", true)), d -> {
+		DBConnectionGUITest.Drive(() -> new DBBrowser(sqlite(path, "find")), d -> {
 			final JTable tables = DBConnectionGUITest.Find(d, JTable.class, null);
 			// The button is found by its translated label, so the test works in whatever language
 			// is active.
@@ -163,10 +193,9 @@
 				}
 				// Stopped once focus is there, so the press is sent only once.
 				click.stop();
-				find.dispatchEvent(new MouseEvent(find, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+				mouse(find, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
 				// The release follows 300 ms after the press, as when a button is held down.
-				final Timer release = new Timer(300, r -> {
+				once(300, r -> {
 					// Polls every 100 ms for a showing VerifiedInputWin, records it and closes it.
 					final Timer answer = new Timer(100, a -> {
 						for (final Window w : Window.getWindows()) {
@@ -179,15 +208,12 @@
 					// Started before the release is sent, so it can still fire if that release
 					// opens a modal window and the dispatch call waits inside its event loop.
 					answer.start();
-					find.dispatchEvent(new MouseEvent(find, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-							0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					mouse(find, MouseEvent.MOUSE_RELEASED, 0);
 					// Once dispatch returns, the poll is no longer needed, and disposing the
 					// browser lets Drive return.
 					answer.stop();
 					d.dispose();
 				});
-				release.setRepeats(false);
-				release.start();
 			});
 			click.start();
 		});
